A BitArray can only be constructed as a copy of another BitArray, so a caller has no direct way to obtain the first one. It should be possible to construct one from a number of bits, all starting as false, and from packed bytes plus a number of bits, using the same layout that copying out to bytes produces. A 10-bit array written to 2 bytes must come back as the same 10 bits. Source bits past the requested length must be ignored, and a negative length, missing bytes or too few bytes must be rejected. Existing behaviour stays as it is.

The type describes itself as a compact array of bit values, yet the constructor it offers takes an existing BitArray and copies its bits. That works for a second instance but gives no starting point for a first one. The fields default to a null array and a zero length, so an instance needs a constructor that sets both before anything else on it is usable.

Two starting points cover the need. The first is a plain length: a caller knows how many bits it wants and then sets them one at a time. The second is data that is already packed. Copying to a byte target packs bits eight per byte, with bit i in byte i / 8, so packed bytes are a form this class already hands out. Without a reader for that form, the caller has to unpack every bit by hand, and the byte order has to be worked out again outside the class.

The byte constructor takes the length as a separate argument, because packed bytes do not carry it. Two bytes may stand for anything from 9 to 16 bits. Deriving the length as eight times the byte count would turn a 10-bit array into a 16-bit one on the way back, and the caller would have to correct it afterwards. The second argument also means that a one-argument call with a BitArray, even a literal null, still resolves as before, since null cannot match the new int parameter.

For the bytes themselves, I want one routine that mirrors getByte. getByte picks word n / 4 and shifts by (n % 4) * 8, so the write side uses the same two expressions and ORs the value into place. The & 0xFF on the incoming value matters: a Java byte is signed, so 0x80 widens to 0xFFFFFF80 and would switch on all the bits of the following three bytes in that word. The OR is safe only on zeroed storage, which a freshly allocated array provides, and the comment on the helper says so.

Bits past the length in the last byte need a decision. Take the bytes 0x05 and 0xFE with a length of 10. Packed together they make the word 0xFE05, while only positions 0 to 9 belong to the array. Masking with (1 << 10) - 1, which is 0x3FF, leaves 0x0205, so positions 0, 2 and 9 are true. Copying that array out again gives 0x05 and 0x02. Without the mask, get would still answer correctly, but 0xFE would come back out with bits the array does not own. Today there is no constructor that accepts these bytes at all.

setLength already has that mask, applied to the old last word when the array grows. I prefer to move it into a small private method and use it in both places rather than write the tail rule twice. At that point in setLength the length field has not been assigned yet, so a method based on this.length sees the old value, exactly as the inline code does. I keep a comment there, because moving the assignment above the call would silently break it.

The index is written a little differently, so it deserves a check. The present code uses oldInts - 1, with oldInts rounded up from the length; the shared method uses length / 32, and only when the remainder is positive. Growing from 40 to 70 gives oldInts of 2, so word 1 is masked with 0xFF; 40 / 32 is also 1 and the remainder is 8, so the result is identical. At a length of 64 the remainder is 0 and neither version touches anything. At length 0 the guard also prevents an access to an empty array.

Validation follows the exceptions the class already uses. A negative length gives ArgumentOutOfRangeException, null bytes give ArgumentNullException, and a source shorter than (length + 7) / 8 bytes gives ArgumentException, just as a byte target that is too small does when copying out. A source longer than needed is accepted and its remainder ignored, since a caller may well reuse a larger buffer. The length is checked first, so a call with both a negative length and null bytes reports the length.

I considered accepting int words and boolean arrays too, as copying out supports int and boolean targets. Bytes are the likeliest form for data arriving from elsewhere, and boolean values can be set individually on an array built from a length. Leaving those out keeps the addition small. A separate initial value is not needed either, because setAll can follow construction.

Tests should pin down a length of 0, a length of 33 reading false at every position, and the 0x05, 0xFE example both bit by bit and copied back to bytes. A five-byte source containing 0x80 would cover sign handling and the step into the second word. Each rejected argument needs a case, as does growth from 40 to 70 after setAll(true), where positions 40 to 69 must read false.

@@ -15,6 +15,7 @@
  * Manages a compact array of bit values, which are represented as Booleans, where true indicates that the bit is on (1) and false indicates 
  * the bit is off (0). 
  * 
+ * A BitArray is created from a length, from packed bytes, or as a copy of another BitArray.
  */
 @ArrayMarker
 public final class BitArray implements NetEnumerable, NetList {
@@ -31,6 +32,43 @@
      * iterating.
      */
     private int modCount = 0;
+
+    /**
+     * Initializes a new instance of the BitArray class that holds the specified number of bits, all set to false.
+     * 
+     * @param length
+     *            The number of bits in the new BitArray.
+     */
+    public BitArray(int length) {
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        this.length = length;
+        this.bits = new int[(length + 31) / 32];
+    }
+
+    /**
+     * Initializes a new instance of the BitArray class from packed bytes, in the layout that copyTo writes to a byte array.
+     * 
+     * @param bytes
+     *            The packed bits, with bit i in byte i / 8. Bits beyond length are ignored.
+     * @param length
+     *            The number of bits to read, because the bytes alone do not tell how many of the last bits are in use.
+     */
+    public BitArray(final byte[] bytes, int length) {
+        this(length);
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        int count = (length + 7) / 8;
+        if (bytes.length < count) {
+            throw new ArgumentException("bytes", "bytes holds fewer bits than length");
+        }
+        for (int i = 0; i < count; ++i) {
+            this.setByte(i, bytes[i]);
+        }
+        this.clearUnusedBits();
+    }
 
     /**
      * Initializes a new instance of the BitArray class that contains bit values copied from the specified BitArray. 
@@ -60,6 +98,25 @@
         int quo = n / 4;
         int rem = (n % 4) * 8;
         return (byte) (((this.bits[quo] & 0xFF << rem) >> rem) & 0xFF);
+    }
+
+    /**
+     * Stores byte n in the order getByte reads it. The bits of that byte must still be zero.
+     */
+    private void setByte(int n, byte value) {
+        this.bits[n / 4] |= (value & 0xFF) << ((n % 4) * 8);
+    }
+
+    /**
+     * Zeroes the bits above length in the last int that is in use.
+     */
+    private void clearUnusedBits() {
+        int tail = this.length % 32;
+        // A tail of 0 means the last int is full, and (1 << 0) - 1 would zero all of it.
+        // For a tail of 8 the mask is 0xFF.
+        if (tail > 0) {
+            this.bits[this.length / 32] &= (1 << tail) - 1;
+        }
     }
 
     /**
@@ -153,13 +210,8 @@
                 // initialize added segment
                 NetArray.clearRange(NetArray.wrap(this.bits), oldInts, newInts - oldInts);
             }
-            // clear unused bits in old tail int
-            int tail = this.length % 32;
-            // A tail of 0 means the old last int was full, and (1 << 0) - 1 would zero all of it.
-            // For a tail of 8 the mask is 0xFF.
-            if (tail > 0) {
-                this.bits[oldInts - 1] &= (1 << tail) - 1;
-            }
+            // clear unused bits in old tail int, while length still has its old value
+            this.clearUnusedBits();
         }
         // Shrinking only lowers length. Bits beyond it stay in the array until a later grow clears
         // them.
@@ -231,7 +283,7 @@
             }
         } else if (dst instanceof Byte[]) {
             // Byte targets receive the bits packed eight per byte, with bit i in byte i / 8. For
-            // example, 10 bits need 2 bytes.
+            // example, 10 bits need 2 bytes. The constructor that takes bytes reads this layout.
             int bytes = (this.length + 7) / 8;
             if (array.getLength() - arrayIndex < bytes) {
                 throw new ArgumentException();
